The end-to-end tests of the command line mostly check caffeine alone. test-kernel and indep-kernel are run with caffeine and serotonin, but only caffeine's kernel row, label and fingerprint are compared. The claim that rows follow the order of the arguments rests on a single instance line. rbf is checked for one parameter only. remove-duplicates is checked with one duplicated structure, and cfm-gen with one compound's file. A fault that touches only the second spectrum, a later parameter or other compounds would pass unnoticed. Every claim should hold for each spectrum, compound and parameter it covers.

The test that runs list-compounds, fpmatrix, test-kernel and indep-kernel passes two spectra, EXAMPLE0001 (caffeine) and EXAMPLE0010 (serotonin). It then checks a good deal about caffeine. Row 0 of test.kernel must equal row 0 of mkl/ALIGNF.kernel. Line 0 of test_labels.txt must equal line 0 of fingerprints.matrix once spaces become tabs. Line 0 of independent-kernels/fingerprints.txt must equal it too, and row 0 of the independent ALIGNF kernel must equal row 0 of test.kernel. For serotonin it checks only that the second instance line starts with its file name and InChIKey block, and that its InChIKey block comes second in inchis.txt. Its kernel row, fingerprint and combined independent row are never compared. A command that repeated the first row, or that looked up the wrong training compound for the second spectrum, would still pass.

Caffeine is easy because it sits at position 0 of list-compounds, so its row in the matrix and in the training kernel is 0. Serotonin's position is not fixed by anything in the test. I will not hard-code it. It is probably 9 if the example names are listed in numeric order, but the test should not depend on that. Instead I add a small helper, indexOf, that looks up the list-compounds line starting with a name and a tab. The helper fails the test with an AssertionError when the name is missing. The tab matters, because otherwise EXAMPLE0001 would also match a hypothetical EXAMPLE00010. The index is then the row in fingerprints.matrix and in the ALIGNF training kernel. The existing comment on the fingerprints.matrix check and the caffeine checks already rely on that correspondence.

With the index in hand, the test-kernel part reads test.kernel and mkl/ALIGNF.kernel once into arrays instead of parsing them again for each assertion. Both rows must now match their training rows: test[0] against train[0] and test[1] against train[serotonin]. Both must have COMPOUNDS entries, and both label lines must equal their fingerprint lines. The instance check gains the first line as well, which must start with EXAMPLE0001.ms and RYYVLZVUVIJVGH. Together with the existing check on the second line, that pins both ends of the ordering. Before, it pinned only one.

The indep-kernel part gets the same treatment. fingerprints.txt line 1 must equal serotonin's matrix line. The independent ALIGNF kernel must have two rows, and each must equal the matching row of test.kernel. The comment there already says both commands compute the combined kernel row of the same spectrum. Now it holds for both spectra rather than for one. The inchis.txt order check and the four base-kernel row counts stay as they are.

The ordering claim deserves a direct test. At the end I run test-kernel again with the arguments reversed, EXAMPLE0010 first and EXAMPLE0001 second. The first row of the new test.kernel must equal the old second row, and the second must equal the old first. The first instance line must start with EXAMPLE0010.ms, and the second label line must be caffeine's fingerprint. This run overwrites test.kernel, test_instances.txt and test_labels.txt. That is why I keep the first run's rows in the test array and compare the new rows against it. No other test in the class reads these files, so the overwrite leaks nothing.

The rbf test builds PPKr_rbf.kernel for the parameter 0.5 and compares it with MatrixUtils.rbf of the normalized PPKr kernel, centered by KernelCentering. A single parameter cannot show that the value is actually read. A command that ignored it and always used 0.5 would pass. I loop over 0.5 and 2. The argument is produced with String.valueOf, so the second run passes "2.0", which the command presumably parses as a double like "0.5". Each run replaces the same output file, so the checks happen inside the loop before the next run.

I also add a symmetry check. The RBF of a symmetric normalized kernel is symmetric, and two-sided centering keeps it so. With the existing zero row sums, symmetry means the columns sum to zero as well, which is what centering a training kernel should give. Each symmetry comparison carries the row and column in its message, and each row comparison against the expected matrix names the parameter and the row, so a failure points at the exact place. The reference is rebuilt from kernels/PPKr.kernel inside the loop. I do not know whether MatrixUtils.rbf leaves its input untouched, and KernelCentering definitely works in place on expected. The unknown-kernel part and the evaluate-kernel part of that test stay unchanged.

The duplicate test copies caffeine's tree and spectrum under EXAMPLE0001b and expects exactly one line in delete_duplicates.txt, starting with EXAMPLE0001. That shows one structure with two spectra is reduced to one. It does not show that the command handles several duplicated structures independently rather than, for example, stopping after the first group. I keep the one-duplicate run and its checks exactly as they are. Then, inside the same try, I copy serotonin's tree and spectrum under EXAMPLE0010b and run the command again.

The second run must list exactly two lines: exactly one starting with EXAMPLE0001 and exactly one starting with EXAMPLE0010. I count matches rather than index lines, because the order in which groups are written is not something the present lines pin down. The prefixes do not collide: EXAMPLE0010b does not start with EXAMPLE0001. The finally block must now also remove the serotonin copies. They are created only after the first run's assertions, so an early failure may leave them absent. I use Files.deleteIfExists for them and keep Files.delete for caffeine's copies, which always exist by then. This keeps the rule in the class header that added files are removed even when an assertion fails.

The cfm-gen test reads only cfm-id/EXAMPLE0001.txt. cfm-gen reads every tree in the project, so I take the names of the first COMPOUNDS lines of list-compounds and require that each compound's file exists with the three energy sections energy0, energy1 and energy2. Each failure names the compound's line. The specific caffeine checks after that, the root peak at 195.087 with 42.0 and the line with 100.0, stay untouched. The per-compound loop runs before them and reads the files with lines, so a missing file still raises an exception and fails the test.

I considered parameterised tests for the two spectra and the two rbf values. That would need the JUnit params artifact, which the file does not import and which the build may not include. It would also force the expensive commands to run once per parameter. Plain loops inside the existing tests run each command the same number of times as before, plus one extra test-kernel, one extra rbf, one extra remove-duplicates and one extra list-compounds run.

Take serotonin under the present lines. If test.kernel row 1 held caffeine's row again, nothing would fail, because only row 0 and the instance line are looked at. Under the new lines, test[1] is compared with train[serotonin], for instance row 9, and the first differing column fails the assertion. For rbf under the present lines, a command that ignores its parameter passes with "0.5". Under the new lines, the run with "2.0" produces the 0.5 matrix, which differs from MatrixUtils.rbf(..., 2) and fails with "gamma 2.0, row 0".

Nothing else in the file changes. The helper is private and static and sits next to lines and matrix. The shared project ends each test in the state the class comment requires: test.kernel and PPKr_rbf.kernel are overwritten in place as before, and the duplicate copies are deleted. No new imports are needed, because List, Arrays, Collectors and the assertion methods are already imported.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Position of a compound in list-compounds order, which is also its row in fingerprints.matrix
+     * and in the training kernels; fails the test if no line of that name is listed.
+     */
+    private static int indexOf(List<String> compounds, String name) {
+        // The tab after the name keeps EXAMPLE0001 from matching a longer name with that prefix.
+        for (int i = 0; i < compounds.size(); ++i) if (compounds.get(i).startsWith(name + "\t")) return i;
+        throw new AssertionError(name + " is not listed by list-compounds");
+    }
+
+    /**
      * the list-compounds lines of caffeine and serotonin (name, InChIKey, InChI)
      */
     private static Path independentList() throws Exception {
@@ -110,6 +120,9 @@
         // Columns are name, first InChIKey block and InChI separated by tabs;
         // fpClumpComparesTheCompoundsWithTheDatabase relies on this column order.
         assertTrue(compounds.get(0).startsWith("EXAMPLE0001\tRYYVLZVUVIJVGH\tInChI=1S/C8H10N4O2/"));
+        // serotonin's row in the fingerprint matrix and in the training kernel
+        final int serotonin = indexOf(compounds, "EXAMPLE0010");
+        assertTrue(compounds.get(serotonin).startsWith("EXAMPLE0010\tQZAYGJVTTNCVMB\tInChI=1S/"));
         assertRuns(project, "fpmatrix");
         final List<String> matrix = lines("fingerprints.matrix");
         // One fingerprint line per compound in list-compounds order, so row 0 is caffeine.
@@ -118,43 +131,71 @@
         // Two query spectra give a 2 by COMPOUNDS test kernel: one row per spectrum, one column
         // per training compound.
         assertRuns(project, "test-kernel", "spectra/EXAMPLE0001.ms", "spectra/EXAMPLE0010.ms");
-        assertEquals(2, matrix("test.kernel").length);
-        // caffeine is a training compound: its row at prediction is its row of the training kernel
-        assertArrayEquals(matrix("mkl/ALIGNF.kernel")[0], matrix("test.kernel")[0], 1e-9);
-        assertEquals(COMPOUNDS, matrix("test.kernel")[0].length);
-        // test_labels.txt separates caffeine's fingerprint with spaces where fingerprints.matrix
-        // uses tabs; replacing the spaces makes the two lines directly comparable.
-        assertEquals(matrix.get(0), lines("test_labels.txt").get(0).replace(' ', '\t'));
-        // The second instance line belongs to serotonin, so instances follow the order of the
-        // command arguments.
-        assertTrue(lines("test_instances.txt").get(1).startsWith("EXAMPLE0010.ms\tQZAYGJVTTNCVMB\t"));
+        final double[][] test = matrix("test.kernel"), train = matrix("mkl/ALIGNF.kernel");
+        assertEquals(2, test.length);
+        // both spectra are training compounds: each row at prediction is its row of the training
+        // kernel
+        assertArrayEquals(train[0], test[0], 1e-9);
+        assertArrayEquals(train[serotonin], test[1], 1e-9);
+        for (double[] row : test) assertEquals(COMPOUNDS, row.length);
+        // test_labels.txt separates each fingerprint with spaces where fingerprints.matrix uses
+        // tabs; replacing the spaces makes the lines directly comparable.
+        final List<String> labels = lines("test_labels.txt");
+        assertEquals(matrix.get(0), labels.get(0).replace(' ', '\t'));
+        assertEquals(matrix.get(serotonin), labels.get(1).replace(' ', '\t'));
+        // The first instance line belongs to caffeine and the second to serotonin, so instances
+        // follow the order of the command arguments.
+        final List<String> instances = lines("test_instances.txt");
+        assertTrue(instances.get(0).startsWith("EXAMPLE0001.ms\tRYYVLZVUVIJVGH\t"));
+        assertTrue(instances.get(1).startsWith("EXAMPLE0010.ms\tQZAYGJVTTNCVMB\t"));
 
         assertRuns(project, "indep-kernel");
-        assertEquals(matrix.get(0), lines("independent-kernels/fingerprints.txt").get(0));
+        final List<String> fingerprints = lines("independent-kernels/fingerprints.txt");
+        assertEquals(matrix.get(0), fingerprints.get(0));
+        assertEquals(matrix.get(serotonin), fingerprints.get(1));
         // The test expects caffeine before serotonin in inchis.txt, with the InChIKey block in the
         // first tab-separated column.
         assertEquals(List.of("RYYVLZVUVIJVGH", "QZAYGJVTTNCVMB"), lines("independent-kernels/inchis.txt").stream().map(l -> l.split("\t")[0]).collect(Collectors.toList()));
         // Each of the four base kernels gets its own file with one row per independent spectrum.
         for (String kernel : new String[]{"LB", "NB", "PPKr", "UFS"}) assertEquals(2, matrix("independent-kernels/" + kernel + ".kernel").length);
-        // both compute the combined kernel row of the same spectrum
-        assertArrayEquals(matrix("test.kernel")[0], matrix("independent-kernels/ALIGNF.kernel")[0], 1e-9);
+        // both compute the combined kernel rows of the same spectra
+        final double[][] indep = matrix("independent-kernels/ALIGNF.kernel");
+        assertEquals(2, indep.length);
+        for (int i = 0; i < 2; ++i) assertArrayEquals(test[i], indep[i], 1e-9);
+
+        // With the spectra in reverse order the rows, labels and instance lines swap places; this
+        // run overwrites test.kernel, so it is compared with the rows kept from the first run.
+        assertRuns(project, "test-kernel", "spectra/EXAMPLE0010.ms", "spectra/EXAMPLE0001.ms");
+        final double[][] reversed = matrix("test.kernel");
+        assertEquals(2, reversed.length);
+        assertArrayEquals(test[1], reversed[0], 1e-9);
+        assertArrayEquals(test[0], reversed[1], 1e-9);
+        assertTrue(lines("test_instances.txt").get(0).startsWith("EXAMPLE0010.ms\tQZAYGJVTTNCVMB\t"));
+        assertEquals(matrix.get(0), lines("test_labels.txt").get(1).replace(' ', '\t'));
     }
 
     @Test
     void rbfEvaluateKernelAndAnUnknownKernel() throws Exception {
-        // Builds an RBF kernel from the PPKr kernel with the parameter 0.5 and writes it as
-        // PPKr_rbf.kernel in the project.
-        assertRuns(project, "rbf", "PPKr", "0.5");
-        final double[][] rbf = matrix("PPKr_rbf.kernel");
-        assertEquals(COMPOUNDS, rbf.length);
-        // centered: every row sums to 0
-        for (double[] row : rbf) assertEquals(0d, Arrays.stream(row).sum(), 1e-9);
-        // the RBF kernel of the normalized kernel
-        final double[][] expected = MatrixUtils.rbf(MatrixUtils.normalized(matrix("kernels/PPKr.kernel")), 0.5);
-        // Centering is applied in place to the reference matrix, so expected holds centered values
-        // that can be compared row by row with the command's output.
-        new KernelCentering(expected, false).applyToTrainMatrix(expected);
-        for (int i = 0; i < COMPOUNDS; ++i) assertArrayEquals(expected[i], rbf[i], 1e-9);
+        // Builds an RBF kernel from the PPKr kernel for each parameter and writes it as
+        // PPKr_rbf.kernel in the project; every run replaces the file of the run before, so each
+        // result is checked before the next parameter.
+        for (double gamma : new double[]{0.5, 2}) {
+            assertRuns(project, "rbf", "PPKr", String.valueOf(gamma));
+            final double[][] rbf = matrix("PPKr_rbf.kernel");
+            assertEquals(COMPOUNDS, rbf.length);
+            for (int i = 0; i < COMPOUNDS; ++i) {
+                // centered: every row sums to 0
+                assertEquals(0d, Arrays.stream(rbf[i]).sum(), 1e-9);
+                // a kernel matrix: symmetric, so with the row sums every column sums to 0 as well
+                for (int j = 0; j < i; ++j) assertEquals(rbf[i][j], rbf[j][i], 1e-9, "row " + i + ", column " + j);
+            }
+            // the RBF kernel of the normalized kernel, rebuilt for every parameter
+            final double[][] expected = MatrixUtils.rbf(MatrixUtils.normalized(matrix("kernels/PPKr.kernel")), gamma);
+            // Centering is applied in place to the reference matrix, so expected holds centered
+            // values that can be compared row by row with the command's output.
+            new KernelCentering(expected, false).applyToTrainMatrix(expected);
+            for (int i = 0; i < COMPOUNDS; ++i) assertArrayEquals(expected[i], rbf[i], 1e-9, "gamma " + gamma + ", row " + i);
+        }
 
         // The command prints a NoSuchFileException naming NOPE.kernel; the joined output is the
         // assertion message, so a failure shows what was printed.
@@ -196,15 +237,33 @@
             assertEquals(1, deleted.size());
             // Only one of the two caffeine spectra is listed for deletion; the other is kept.
             assertTrue(deleted.get(0).startsWith("EXAMPLE0001"));
+
+            // A second duplicated structure, serotonin, is handled on its own: one spectrum of
+            // each structure is listed, in whatever order the command writes them.
+            Files.copy(project.resolve("trees/EXAMPLE0010.json"), project.resolve("trees/EXAMPLE0010b.json"));
+            Files.copy(project.resolve("spectra/EXAMPLE0010.ms"), project.resolve("spectra/EXAMPLE0010b.ms"));
+            assertRuns(project, "remove-duplicates");
+            final List<String> both = lines("delete_duplicates.txt");
+            assertEquals(2, both.size(), String.join("\n", both));
+            assertEquals(1, both.stream().filter(l -> l.startsWith("EXAMPLE0001")).count(), String.join("\n", both));
+            assertEquals(1, both.stream().filter(l -> l.startsWith("EXAMPLE0010")).count(), String.join("\n", both));
         } finally {
             Files.delete(tree);
             Files.delete(spectrum);
+            // The serotonin copies exist only if the first run passed, so they may be absent.
+            Files.deleteIfExists(project.resolve("trees/EXAMPLE0010b.json"));
+            Files.deleteIfExists(project.resolve("spectra/EXAMPLE0010b.ms"));
         }
     }
 
     @Test
     void cfmGenAndBeautifyReadTheTrees() throws Exception {
         assertRuns(project, "cfm-gen");
+        // one file per training compound, each with the three energies
+        for (String c : assertRuns(project, "list-compounds").subList(0, COMPOUNDS)) {
+            final List<String> predicted = lines("cfm-id/" + c.split("\t")[0] + ".txt");
+            assertEquals(List.of("energy0", "energy1", "energy2"), predicted.stream().filter(l -> l.startsWith("energy")).collect(Collectors.toList()), c);
+        }
         final List<String> caffeine = lines("cfm-id/EXAMPLE0001.txt");
         assertEquals(List.of("energy0", "energy1", "energy2"), caffeine.stream().filter(l -> l.startsWith("energy")).collect(Collectors.toList()));
         // the root as [M+H]+ with the precursor's intensity (420 of the base peak's 1000)
